The questionnaire dialog loses its host when Android recreates it, for example after a rotation. A survey result that arrives afterwards throws UninitializedPropertyAccessException, so the user gets a crash instead of the thank-you or error message. The result should still reach the host after recreation, whether that host is the activity, an enclosing fragment or a fragment next to the dialog. If no host can be found, the user should see the same message as a short toast, and the dialog should close as usual. A host passed to setCallbacks must keep taking precedence.

The dialog reports its outcome through callbacks, a lateinit property that only setCallbacks assigns. The comment on the property already admits the consequence: if a survey result arrives before that call, reading callbacks throws UninitializedPropertyAccessException. That is tolerable for a dialog that was just built with newInstance, because the code that shows it can call setCallbacks straight away. It is not tolerable for a dialog that Android builds itself.

After a configuration change or process death, the fragment manager creates a new QuestionnaireDialogFragment through its no-argument constructor. The new instance carries none of the fields of the old one, and nothing in the framework calls setCallbacks on it. Unless the host happens to find the restored dialog and register again, callbacks stays uninitialized for the rest of that instance's life.

The surveySuccess observer then fails on either value. With true, it loads mobile_questionniare_thank_you and reads callbacks. With false, it loads mobile_server_error and reads callbacks. Both branches throw at that read, and the dismiss() after the if is never reached. The user has completed the survey and gets a crash.

The smallest remedy would be an isInitialized check that skips the message. I reject it because it hides the crash but also hides the outcome: the dialog would simply vanish, and in the false case the user would not learn that the submission failed. The message has to go somewhere, so the recreated dialog needs to find its host again.

Putting the listener into the fragment's arguments is no better. OnFragmentInteraction is a live object, most likely an activity or a fragment, and a Bundle cannot sensibly carry it across process death. What can be carried is a reference that the fragment manager knows how to resolve, and for everything else the dialog can look at what it is attached to.

So I make callbacks nullable and resolve it in onCreate when it is still null. By then the fragment is attached, so activity and parentFragment are available, and the view does not exist yet. The observers are registered against viewLifecycleOwner, which means that the lookup is finished before any result can be delivered. This order matters if the view model already holds a result when the new view starts observing, because LiveData replays its value.

There are three kinds of host to cover. The activity is the simple one: a cast to OnFragmentInteraction is enough. An enclosing fragment is reached by walking the parentFragment chain, and I take the nearest fragment that implements the interface before I consider the activity. The nearest one is the better guess, since a fragment that shows the dialog in its child fragment manager is probably the one that wants the answer.

The third kind is a fragment that shows the dialog in the same fragment manager it lives in. It is a sibling, so neither parentFragment nor activity leads to it. For this case onSaveInstanceState stores the host with putFragment, and onCreate reads it back with getFragment. The saved sibling is tried first, because it is the exact object role that setCallbacks named, whereas the other two lookups are inferred from the dialog's position.

putFragment throws IllegalStateException if the fragment does not belong to the manager it is called on. I therefore save the host only when it is added and its parentFragmentManager is the same as the dialog's. An enclosing fragment fails that comparison, which is harmless, since the parentFragment walk finds it. If nothing was saved, getFragment returns null for the missing key and the lookup moves on. Because onCreate puts the restored host back into callbacks, a second recreation saves it again.

Take a host fragment that shares the dialog's fragment manager, a rotation, and then a surveySuccess of true. With the present lines the new instance has no callbacks, and the observer throws UninitializedPropertyAccessException. With the new lines the old instance saves the sibling under KEY_HOST, the new one gets the recreated sibling back in onCreate, and onDisplayMessage receives the text of mobile_questionniare_thank_you before the dialog is dismissed.

Now take a host that is a plain listener object, in an activity that does not implement OnFragmentInteraction, with a surveySuccess of false after the rotation. There is no fragment to save and nothing to find, so callbacks stays null. Today this also throws. In the new version the text of mobile_server_error appears as a toast with LENGTH_SHORT, and dismiss() runs. Toast is already imported here, so the fallback needs no new dependency, and the user still learns the outcome.

Existing callers keep what they have. setCallbacks keeps its name and its non-null parameter, and it overwrites whatever onCreate found, so an explicit host wins whether it is set before or after creation. When a host is set before creation, onCreate does not search at all. The generated Hilt classes refer to QuestionnaireDialogFragment only as a type, and that type does not change. One difference is worth knowing: a dialog shown without any setCallbacks call now reports to an enclosing fragment or activity that implements the interface, where it used to throw.

One case remains a judgement call. If the original listener was a separate object and the activity also implements OnFragmentInteraction, the activity receives the message after recreation. I accept that, because the original object cannot be brought back and the activity is designed to display such messages. Whether any screen in the program combines the two still has to be checked.

Tests should pin down the recreation path for each kind of host, with both values of surveySuccess: the recreated sibling, the enclosing fragment and the activity each receive exactly one onDisplayMessage call, and the dialog closes. A further test should recreate the dialog twice with a sibling host, since that depends on the host being saved again. The last two cases are a dialog without any host, which must show the toast and close without an exception, and a setCallbacks call after recreation, which must win over the host that onCreate found.

@@ -3,7 +3,8 @@
  * the binding and creates the two spinner adapters. onActivityCreated attaches those adapters,
  * fills them from the view model's option LiveData, and routes the submit button to the view
  * model. The dialog closes itself in two cases: when the view model reports an error, or when it
- * reports a survey result, which is first passed to the host.
+ * reports a survey result, which is first passed to the host, or shown as a toast when no host
+ * is known. onCreate looks the host up again when the fragment manager recreates the dialog.
  */
 package com.cyronix.android.unicron.fragment.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.cyronix.android.unicron.R
 import com.cyronix.android.unicron.adapter.QuestionnaireSpinnerAdapter
@@ -32,10 +34,11 @@
 class QuestionnaireDialogFragment : Hilt_QuestionnaireDialogFragment() {
 
     /**
-     * Set only through setCallbacks, which must run before a survey result arrives, or reading it
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var callbacks: OnFragmentInteraction
+     * Host that receives the outcome of the survey. setCallbacks sets it directly. An instance
+     * recreated by the fragment manager does not get that call by itself, so onCreate looks the
+     * host up again. It stays null when no host can be found.
+     */
+    private var callbacks: OnFragmentInteraction? = null
     private lateinit var binding: DialogQuestionnaireBinding
 
     @Inject
@@ -48,6 +51,30 @@
     private val viewModel by viewModels<QuestionnaireViewModel>()
     private lateinit var question1Adapter: QuestionnaireSpinnerAdapter<QuestionnaireViewModel.PersonalQuantityOptions>
     private lateinit var question2Adapter: QuestionnaireSpinnerAdapter<QuestionnaireViewModel.CustomerQuantityOptions>
+
+    /**
+     * Resolves the host before the view exists, so that it is in place when the observers
+     * receive a survey result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callbacks == null) {
+            callbacks = findSavedHost(savedInstanceState) ?: findEnclosingHost()
+        }
+    }
+
+    /**
+     * Remembers a host fragment that lives next to this dialog in the same fragment manager.
+     * Enclosing fragments and the activity need no entry, as findEnclosingHost reaches them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = callbacks as? Fragment ?: return
+        // putFragment throws for a fragment that belongs to another fragment manager.
+        if (host.isAdded && host.parentFragmentManager == parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_HOST, host)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,22 +143,59 @@
             dismiss()
         }
 
-        // Both outcomes hand a message to the host and dismiss, and false reuses the same server
-        // error text as errors.
+        // Both outcomes deliver a message and dismiss, and false reuses the same server error
+        // text as errors.
         viewModel.surveySuccess.observe(viewLifecycleOwner) { success: Boolean ->
-            if (success) {
-                val message = getString(R.string.mobile_questionniare_thank_you)
-                callbacks.onDisplayMessage(message)
+            val message = if (success) {
+                getString(R.string.mobile_questionniare_thank_you)
             } else {
-                val message = getString(R.string.mobile_server_error)
-                callbacks.onDisplayMessage(message)
-            }
+                getString(R.string.mobile_server_error)
+            }
+            deliverMessage(message)
             dismiss()
         }
     }
 
+    /**
+     * Sets the host explicitly. It replaces any host that onCreate has found.
+     */
     fun setCallbacks(callbacks: OnFragmentInteraction) {
         this.callbacks = callbacks
+    }
+
+    /**
+     * Returns the recreated host fragment that onSaveInstanceState stored, or null if there was
+     * none.
+     */
+    private fun findSavedHost(savedInstanceState: Bundle?): OnFragmentInteraction? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return parentFragmentManager.getFragment(savedInstanceState, KEY_HOST) as? OnFragmentInteraction
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that can act as host, then the activity, or null if
+     * neither can.
+     */
+    private fun findEnclosingHost(): OnFragmentInteraction? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnFragmentInteraction>()
+            .firstOrNull()
+            ?: activity as? OnFragmentInteraction
+    }
+
+    /**
+     * Passes the message to the host. Without a host the dialog shows it itself, so the user
+     * still learns how the survey ended.
+     */
+    private fun deliverMessage(message: String) {
+        val host = callbacks
+        if (host != null) {
+            host.onDisplayMessage(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -145,5 +209,8 @@
 
         @JvmField
         val TAG: String? = QuestionnaireDialogFragment::class.java.canonicalName
+
+        // Saved state key of a host fragment in the same fragment manager.
+        private const val KEY_HOST = "questionnaire_host"
     }
 }
